BaseActivity does repeated window and view work on paths it hits often, even when nothing changes. Each keep-screen-on acquire or release notification pushes a window flag change through the window manager, even if the flag is already in the wanted state. These notifications probably arrive in bursts while downloads run. Each ad frame setup request also queues its own lookup and builds a new click listener, so several requests in one callback do the same job several times. Repeated requests should cost almost nothing, and the screen and ad frame should behave exactly as they do now.

Two handlers in this class, notiKeepOnScreenAcquire and notiKeepOnScreenRelease, are wired to NotificationCenter by method name. Each one calls getWindow().addFlags or getWindow().clearFlags with FLAG_KEEP_SCREEN_ON, and it does so on every call. Neither handler first checks whether the flag is already in the state it is asked for. On the platform, Window.addFlags and clearFlags both go through setFlags, and setFlags dispatches a window attributes change whether or not the flag word actually changed. Once the decor view is attached, that change becomes a layout parameter update to the window manager. This means a redundant acquire is not free: it costs a relayout request and a trip across to the system.

How often these notifications fire depends on code elsewhere. Their names, and the download status notification this class posts from onResume, suggest they are probably posted whenever download activity starts or continues. That could be many times while a transfer runs. Whichever way it goes, only the first acquire in a run of acquires, and only the first release in a run of releases, needs to touch the window.

The second repeated piece of work is setupAdFrame. Each call builds a new Handler and a new anonymous Runnable and posts it. When the Runnable runs, it does a findViewById for R.id.ad_frame, sets the visibility from AppUtils.isAdsEnabled(), and attaches a newly allocated OnClickListener. onCreate calls it once. onConfigurationChanged calls it when the orientation really changes. Subclasses such as TitleBarActivity and BrowserActivity call super.onCreate, and being protected, setupAdFrame may well be called again after they set their content view. Every call queues its own run, even though only the last one matters. All runs happen after the current callback returns, so they all see the same layout and reach the same result.

For the keep-screen-on handlers, I could mirror the state in a boolean field. I would rather read the real flag word from getWindow().getAttributes().flags. A mirror can drift from the window, because a subclass, or code reached from one, can set or clear FLAG_KEEP_SCREEN_ON directly. Then the mirror would skip a clear that is really needed. getAttributes hands back the live layout params without copying them, so the check is a field read and a mask. I will put that check in a small private helper, isKeepScreenOnSet, next to the two handlers. It must not carry the NotificationHandler annotation, since it is not meant to be reached through NotificationCenter. The handlers keep their names and signatures, because onCreate refers to them by string.

With the check in place, acquire calls addFlags only when the bit is clear, and release calls clearFlags only when it is set. What the user sees does not change. After an acquire the flag is set, and after a release it is clear, just as before. Release still clears the flag no matter who set it, which is also what happens today.

Take an example of ten acquire notifications in a row, starting from a window without the flag. Today that gives ten addFlags calls and ten window attribute dispatches. After the change it gives one addFlags call followed by nine mask checks that return early. A release then clears the flag once, and a second release right after it does nothing, where today it would dispatch once more.

For the ad frame, I will make the Handler, the Runnable and the click listener fields of the activity, created once per instance. setupAdFrame will then call removeCallbacks for the shared Runnable before posting it again. A request made while an earlier one is still queued replaces that one instead of adding to it. Moving the pending run to the end of the queue keeps the promise in the javadoc: the lookup still runs after the current callback returns, so it still finds a layout set later in that callback. The Runnable body stays as it is. It does the same findViewById, chooses VISIBLE or GONE from AppUtils.isAdsEnabled(), and attaches the listener, which now is the shared instance and not a new one.

I also thought about caching the ad frame view itself, to skip findViewById altogether. I am not doing that. Subclasses may call setContentView more than once, and a config change can rebuild the hierarchy, so a stored reference could point at a view that has been detached. The lookup runs once per burst now, which is the saving that matters here.

The click listener behaves as before. BuildFlags.flagBravo is read at click time, not when the listener is created, so building the listener once changes nothing. BaseActivity.this inside a field initializer refers to the activity under construction, and the listener only uses it when clicked, long after construction has finished.

Creating the Handler in a field initializer binds it to the looper of the thread that constructs the activity. Activities are constructed on the main thread, which is the same looper the old new Handler() picked up inside onCreate and onConfigurationChanged. The posted work therefore still runs on the main thread.

Take a second example: setupAdFrame is called three times before the current main-thread message finishes, say once from onCreate and twice more from a subclass. Today that queues three Runnables, builds three listeners and does three lookups. After the change exactly one Runnable is queued and one lookup runs, with the single shared listener.

onDestroy should also drop a setup that is still queued. Today a post made just before destruction still runs and calls findViewById on an activity that is gone. Removing the pending callback is cheap and stops that stray run. onDestroy still removes both NotificationCenter observers, in the same order, before calling super. The header comment says onDestroy removes both observers, so I will extend it to mention the dropped ad frame work. I will also update the setupAdFrame javadoc to say that requests are merged and the listener is reused.

A test should check that a second acquire on a window that already has FLAG_KEEP_SCREEN_ON does not trigger another window attributes change. With Robolectric, counting onWindowAttributesChanged calls on a test subclass would show that. It should also check that release after acquire leaves the flag clear, and that a release on a clear window changes nothing. For the ad frame, calling setupAdFrame several times and then idling the main looper should give one run. The ad frame visibility should still follow AppUtils.isAdsEnabled(), and a click should still route on BuildFlags.flagBravo. Destroying the activity with a setup pending should leave nothing to run.

@@ -1,7 +1,9 @@
 /*
  * Base activity that applies the saved language, theme and ad frame, and ties window and app-wide
  * state to the activity lifecycle. onCreate sets the theme, registers the two keep-screen-on
- * handlers with NotificationCenter and builds the ad frame; onDestroy removes both observers.
+ * handlers with NotificationCenter and builds the ad frame; onDestroy removes both observers and
+ * drops any ad frame setup still queued. Repeated keep-screen-on and ad frame requests do no
+ * window or view work when nothing would change.
  * onResume and onPause pair beginBusy with endBusy, and onStart and onStop pair AppInitializer
  * start with stop. Activity results for three request codes are rebroadcast as named notifications
  * for whichever observer is waiting on them.
@@ -29,6 +31,32 @@
 public class BaseActivity  extends AppCompatActivity {
     protected int orientation = Configuration.ORIENTATION_PORTRAIT ;
 
+    // Shared by every setupAdFrame call so that repeated requests collapse into one pending run.
+    private final Handler adFrameHandler = new Handler() ;
+
+    private final View.OnClickListener adFrameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(BuildFlags.flagBravo) {
+                AppUtils.openAdDialog(0, BaseActivity.this);
+            } else {
+                AppUtils.openAdSettings() ;
+            }
+        }
+    } ;
+
+    private final Runnable adFrameSetup = new Runnable() {
+        @Override
+        public void run() {
+            // 광고
+            View adFrame = findViewById(R.id.ad_frame) ;
+            if(adFrame != null) {
+                adFrame.setVisibility(AppUtils.isAdsEnabled() ? View.VISIBLE : View.GONE);
+                adFrame.setOnClickListener(adFrameClickListener);
+            }
+        }
+    } ;
+
     @Override
     protected void attachBaseContext(Context base) {
         // An empty preference means no override, and the base context is used unchanged.
@@ -43,44 +71,39 @@
 
     /**
      * The work is posted, so the ad_frame lookup runs after the current callback returns and finds
-     * a layout set later in that callback. The frame is shown only when ads are enabled. A tap
-     * opens the ad dialog when BuildFlags.flagBravo is set, otherwise the ad settings.
+     * a layout set later in that callback. A request made while an earlier one is still pending
+     * replaces it, so only one lookup runs per burst of calls. The frame is shown only when ads are
+     * enabled. A tap opens the ad dialog when BuildFlags.flagBravo is set, otherwise the ad
+     * settings; the same click listener is reused on every run.
      */
     protected void setupAdFrame() {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // 광고
-                View adFrame = findViewById(R.id.ad_frame) ;
-                if(adFrame != null) {
-                    adFrame.setVisibility(AppUtils.isAdsEnabled() ? View.VISIBLE : View.GONE);
-                    adFrame.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(BuildFlags.flagBravo) {
-                                AppUtils.openAdDialog(0, BaseActivity.this);
-                            } else {
-                                AppUtils.openAdSettings() ;
-                            }
-                        }
-                    });
-                }
-            }
-        }) ;
+        adFrameHandler.removeCallbacks(adFrameSetup) ;
+        adFrameHandler.post(adFrameSetup) ;
     }
 
     /**
      * Called through NotificationCenter by the method name given in onCreate, so that string must
-     * track any rename.
+     * track any rename. Adding or clearing a window flag pushes new layout parameters to the window
+     * manager even when the flag already has that state, so the window is touched only on a real
+     * change.
      */
     @NotificationCenter.NotificationHandler
     public void notiKeepOnScreenAcquire(Object obj) {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if(!isKeepScreenOnSet()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @NotificationCenter.NotificationHandler
     public void notiKeepOnScreenRelease(Object obj) {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if(isKeepScreenOnSet()) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    // Reads the live window flags, so a flag set or cleared elsewhere is seen as it is.
+    private boolean isKeepScreenOnSet() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0 ;
     }
 
     @Override
@@ -137,6 +160,9 @@
         NotificationCenter.getInstance().removeObserver("NOTI_KEEP_ON_SCREEN_ACQUIRE", this) ;
         NotificationCenter.getInstance().removeObserver("NOTI_KEEP_ON_SCREEN_RELEASE", this) ;
 
+        // A setup still queued from this activity has no view left to update.
+        adFrameHandler.removeCallbacks(adFrameSetup) ;
+
         super.onDestroy();
     }
 
